After volumeUp or volumeDown, getVolume still returns whatever was cached before. That might be the last setVolume request, the last refreshState reading, or the initial 0. So a host that steps the volume and then asks for the level gets a stale number until it forces a refresh. Stepping should keep the cached level in line with what the renderer was actually set to, but only once the renderer accepts the new level. A rejected step should leave the cache alone. Clamping and the values sent to the renderer stay exactly as they are.

Today volumeUp and volumeDown work in two stages. They send GetVolume, and in its received callback they build a SetVolume from the reported level plus or minus volumeStep. volumeUp clamps with Math.min against maxVolume and volumeDown clamps with Math.max against minVolume. The inner SetVolume overrides only failure, which logs. Neither method touches the volume field, and the volumeUp comment says so plainly. That is the gap: after a step, getVolume reports a level the renderer no longer has.

Take one case with step 5 and maximum 100. The cache holds 0 because refreshState has not run yet, and the renderer reports 97. volumeUp sends SetVolume(100), but getVolume keeps returning 0. In the other direction, with the cache at 40 from an earlier setVolume, a renderer reading of 3 and volumeDown, the renderer gets 0 while getVolume still says 40. The intended result is 100 in the first case and 0 in the second, as soon as the renderer acknowledges the SetVolume.

The obvious shortcut is to copy what setVolume does and write the cache right after execute returns without throwing. That does not fit here. The target is only known inside the GetVolume callback, so assigning it there before the SetVolume completes would store a level the renderer may then refuse. The cling SetVolume callback already has a success hook next to failure. Overriding success to store the target means a refused step leaves the cache untouched, and the failure path keeps logging as it does now. I considered also writing the GetVolume reading into the cache, but that would report an intermediate level if the set then fails. The acknowledged target is the honest value.

The inner SetVolume blocks in volumeUp and volumeDown are identical apart from the target expression, so I pull the send into one private helper that takes the already clamped target. Both callbacks then compute their target exactly as before: Math.min(maxVolume, currentVolume + volumeStep) for up and Math.max(minVolume, currentVolume - volumeStep) for down. I deliberately keep the clamp expressions at the call sites instead of merging them into a single clamp. A two-sided clamp would change behaviour for readings outside the range, and the task asks only that the cache follow. The helper takes a long because SetVolume takes one, and the int result of Math.min and Math.max widens without loss. The target is final so the anonymous class can capture it.

The helper reads rendererService at the moment the GetVolume reply arrives, just as the inner SetVolume does now. A renderer that disappears between the read and the set behaves no differently than before. The assignment inside success resolves to the service's volume field in the same way refreshState's GetVolume callback already assigns volume. Like that callback, it runs on whatever thread UpnpController delivers replies on, and the field is no more or less shared than it already is.

Comments that become false need mending. The class header says muted and volume cache the last requested or read values, and it should now mention stepped values as well. The field comment lists only the setters and refreshState as writers, so it needs the step methods too. The volumeUp comment's closing sentence about the cache not changing has to say the opposite, including that the update waits for the renderer's acceptance. The volumeDown comment only refers back to volumeUp as the same two-stage process, so it stays accurate.

Nothing a caller passes or receives changes otherwise. volumeUp and volumeDown still return false without a renderer and true after dispatching. The same actions go to the renderer with the same values. The only observable difference is the value getVolume returns after a successful step. setVolume keeps its eager caching and its truncation to a whole number for the action.

A test should pin down three things. First, with a reported level of 97, step 5 and a successful SetVolume, getVolume becomes 100. Second, a reading of 3 on volumeDown leaves getVolume at 0. Third, when the SetVolume reports failure, getVolume keeps its earlier value. The existing Robolectric service tests would probably need UpnpController replaced or its callbacks driven by hand to reach these paths, and that still has to be checked.

@@ -4,8 +4,8 @@
  * Discovery events from the application event bus then set or clear renderer and rendererService
  * when a device with that name appears or disappears. Until a renderer is set, the mute, volume,
  * step and refresh methods return false; after that they hand cling RenderingControl actions to
- * UpnpController, which answers through callbacks. muted and volume cache the last requested or
- * read values. A connectivity receiver restarts discovery when Wi-Fi reconnects while no renderer
+ * UpnpController, which answers through callbacks. muted and volume cache the last requested,
+ * stepped or read values. A connectivity receiver restarts discovery when Wi-Fi reconnects while no renderer
  * is known.
  */
 package tv.zenriro.plugin.avreceiver.upnp;
@@ -57,7 +57,8 @@
     private String hostToken;
 
     /**
-     * Cached state returned by isMuted and getVolume: the setters store the requested value, and
+     * Cached state returned by isMuted and getVolume: the setters store the requested value,
+     * volumeUp and volumeDown store the stepped level once the renderer accepts it, and
      * refreshState stores what the renderer reports.
      */
     private boolean muted = false;
@@ -269,7 +270,8 @@
     /**
      * Reads the current level first and sets the new one inside the GetVolume callback, so the
      * step starts from the renderer's value rather than the cache. With step 5 and maximum 100, a
-     * reading of 97 becomes min(100, 102) = 100. The cached volume is not changed here.
+     * reading of 97 becomes min(100, 102) = 100. The cached volume takes that level only once the
+     * renderer accepts the SetVolume; a refused step leaves it as it was.
      */
     @Override
     protected boolean volumeUp() {
@@ -279,12 +281,7 @@
             UpnpController.getInstance().execute(new GetVolume(rendererService) {
                 @Override
                 public void received(ActionInvocation actionInvocation, int currentVolume) {
-                    UpnpController.getInstance().execute(new SetVolume(rendererService, Math.min(maxVolume, currentVolume + volumeStep)) {
-                        @Override
-                        public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String defaultMsg) {
-                            Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error : %s", defaultMsg);
-                        }
-                    });
+                    sendSteppedVolume(Math.min(maxVolume, currentVolume + volumeStep));
                 }
 
                 @Override
@@ -310,23 +307,36 @@
             UpnpController.getInstance().execute(new GetVolume(rendererService) {
                 @Override
                 public void received(ActionInvocation actionInvocation, int currentVolume) {
-                    UpnpController.getInstance().execute(new SetVolume(rendererService, Math.max(minVolume, currentVolume - volumeStep)) {
-                        @Override
-                        public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String defaultMsg) {
-                            Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error : %s", defaultMsg);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String defaultMsg) {
-                    Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error : %s", defaultMsg);
-                }
-            });
-        } catch (Exception ex) {
-            Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error", ex);
-        }
-        return true;
+                    sendSteppedVolume(Math.max(minVolume, currentVolume - volumeStep));
+                }
+
+                @Override
+                public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String defaultMsg) {
+                    Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error : %s", defaultMsg);
+                }
+            });
+        } catch (Exception ex) {
+            Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the clamped level computed by volumeUp or volumeDown and, once the renderer accepts
+     * it, stores it as the cached volume so getVolume follows the step.
+     */
+    private void sendSteppedVolume(final long target) {
+        UpnpController.getInstance().execute(new SetVolume(rendererService, target) {
+            @Override
+            public void success(ActionInvocation actionInvocation) {
+                volume = target;
+            }
+
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String defaultMsg) {
+                Logger.getInstance(MainApplication.getInstance()).error("UPnPRemoteService", "Error : %s", defaultMsg);
+            }
+        });
     }
 
     /**
